Filter settings such as the effect type, its parameters, beauty level and sticker reach the effect manager on whichever thread makes the call, even while a frame is being processed. Choosing a filter type is worse: type and parameters arrive separately, so a frame can be rendered with the new type and the old parameters.

While the filter is running, settings and flush should take effect only between frames, in call order, with a type and its parameters landing together. Before init and after deInit they should still apply immediately, as should changing the face detection listener. Existing method names must keep working.

Every setter here is a thin pass-through. setIntensity calls setBeautyLevel on the manager, setFilterResource calls setStickerEffect, setFilterOutput calls setFilter, and each does so at once, on the thread that called it. process uses the same manager for each frame, starting with setInputSize. Nothing in the setters coordinates with that, so when a control thread and the frame thread differ, which is probably the normal case for a live camera, a setting can land in the middle of a frame.

The clearest defect is in setFilterType. It first calls applyFilterType, which reaches setFilterType on the manager, and then applyFilterParams, which reaches setCustomParams. These are two independent calls with a gap between them. A frame that falls into that gap sees a combination the caller never asked for. Even if the manager locks internally, which still has to be checked, a lock around each of its methods would not close this gap.

Take a concrete case. The filter runs with NOFILTER and some old parameters, and a control thread calls setFilterType(FilterType.BEAUTYFACE, newParams) on a device at API 17 or above. Under the present lines the manager receives BEAUTYFACE, then a frame may be processed, then the manager receives newParams. That frame gets BEAUTYFACE with the old parameters. With the new lines, both values sit in one queued Runnable. The next frame with a fresh timestamp runs it before setInputSize, so that frame sees both, and any earlier frame sees neither.

The obvious alternative is one lock held around all frame work and every setter. It would keep settings out of a frame, but a slider moved on the main thread would wait for the frame in progress. Replacing or resetting a filter probably also touches GL state, which belongs on the thread that owns the context, and a lock does nothing about that. A queue emptied by the frame thread handles both, and a setter only has to append to a list.

I also consider keeping one latest value per setting instead of a list. That loses the order between different settings, and order probably matters between setFilterOutput, setFilterType and flush. A list of Runnable objects keeps the exact sequence. For example, setIntensity(0.2f) followed by setIntensity(0.8f) between two frames still produces setBeautyLevel(0.2f) and then setBeautyLevel(0.8f), and the next frame is rendered at 0.8f.

The place to empty the queue is the branch of process that handles a frame with a new timestamp, right after lastPtsNanos is stored. It comes before beginPreprocess, so the cost of applying settings is not counted in the preprocessing statistics. It also comes before setInputSize, so a newly installed filter is in place when this frame's sizes are given. A frame skipped for a repeated timestamp leaves the queue alone, and the settings wait for the next one that goes through.

Deferring must only happen while frames can be processed, otherwise settings made before init would sit in a list with nobody to run them. So submitSetting runs the setting directly when deferSettings is false, which is what callers get today. init turns the flag on under the lock just before initialized becomes true. Because the direct path also runs under that lock, a direct setting already in progress finishes before the first frame can be admitted. Leaving this to the end of init also means that a failure earlier in it does not leave the setters queueing.

deInit needs the opposite transition. Settings already submitted are applied before releaseFilter, since today they would have reached the manager by then. Others can arrive while the release is running, so stopDeferring then switches back to the direct path and runs whatever is left. It clears the flag first and holds the lock throughout, so another thread's setter cannot overtake older entries. A setting that leads back into a setter on the same thread goes straight through, because Java monitors are reentrant.

For ordinary frames, the list is swapped out under the lock and run outside it. Holding the lock while the manager builds a filter would make setters wait again, which is the cost I want to avoid. It also means a setting submitted during the run goes into the fresh list and is picked up at the following frame, with no change to a list being iterated. When nothing is pending, an empty shared list comes back, so a quiet stream creates no new list per frame.

Deferral adds a small trap with the parameter map. A caller may fill a map, pass it to setFilterType and reuse it for something else. With a queue the manager would then read the later contents. I therefore copy the map at the time of the call, into a LinkedHashMap so that iteration order survives, and a null map is still passed as null. The manager no longer shares the caller's map object; nothing should probably depend on that, but it is worth a check.

The listener setter is the one I leave immediate. It does not describe how a frame should look, and a caller passing null to setFilterParams probably wants its object let go now, not whenever another frame happens to arrive. Queueing it would keep the old listener in the manager for as long as the stream is paused. flush, by contrast, does join the queue, because running resetFilter ahead of settings submitted earlier would reverse the caller's order.

The API fallback stays where it is. Below API 17 a BEAUTYFACE request still logs its message on the calling thread and resolves to NOFILTER, and the parameters are still applied with it. The two private helpers have no purpose once both values go in one queued step, so they are folded into setFilterType. The manager reference becomes final and the null checks in the setters go with it; I read them as leftovers, as flush already calls the manager without one. The comments that talk about a null manager have to be rewritten accordingly.

Callers can notice two things. A setting made while running takes effect at the next processed frame, or at deInit, instead of during the call. And if the manager throws from one of these methods, the exception surfaces on the thread that processes frames or calls deInit, not in the setter. Both follow from moving the work. The public method names and parameter types are untouched, and final on a parameter does not affect callers.

A test should use a recording manager and pin the sequence. After init, setFilterType must cause no manager call until a frame with a new timestamp arrives, and then type and parameters must both come before setInputSize. A repeated timestamp must leave them pending. Changing the map after the call must not alter what is delivered. Settings before init and after deInit must arrive during the call, and one pending at deInit must arrive before releaseFilter. A null listener must reach the manager at once even while running.

@@ -3,8 +3,10 @@
  * size and passing the sample on with its texture, framebuffer, size and transform replaced by the
  * rendered output. init() must run first, since process() ignores frames until the atomic flag is
  * set, and deInit() clears the flag before releasing the manager, the config manager and the
- * accelerometer. The remaining public setters pass values to the manager, and most skip the call
- * when it is null. Frames whose timestamp repeats the previous one are dropped.
+ * accelerometer. The remaining public setters pass values to the manager. While the filter is
+ * initialized, those values and flush() are held back and applied between frames, in call order;
+ * only the listener is always passed on at once. Frames whose timestamp repeats the previous one
+ * are dropped.
  */
 package com.zalsaza.encoder;
 
@@ -23,6 +25,10 @@
 import com.zalsaza.utils.YYLog;
 import com.zalsaza.ymrmodel.YYMediaSample;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,8 +43,23 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private DefaultEncoderContext context = null;
-    private EffectFilterManager gpuPreprocessor;
+    private final EffectFilterManager gpuPreprocessor;
     private Accelerometer accelerometer;
+
+    /**
+     * Guards pendingSettings and deferSettings.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Settings submitted since the last processed frame, oldest first.
+     */
+    private List<Runnable> pendingSettings = new ArrayList<Runnable>();
+
+    /**
+     * True while frames can be processed, so settings have to wait for the gap between two frames.
+     */
+    private boolean deferSettings = false;
 
     /**
      * Timestamp of the last frame drawn; 0 means none yet, so repeated zero timestamps are never
@@ -60,6 +81,9 @@
                 YYLog.info(this, "same timeStamp skipping " + msg.mAndoridPtsNanos);
             } else {
                 lastPtsNanos = msg.mAndoridPtsNanos;
+                // Settings go in before the manager sees anything of this frame, so the whole
+                // frame is rendered with one consistent set.
+                applyPendingSettings();
                 UploadStatManager.getInstance().beginPreprocess();
                 gpuPreprocessor.setInputSize(msg.mWidth, msg.mHeight);
                 int outWidth = msg.mEncodeWidth;
@@ -126,6 +150,10 @@
         accelerometer.start();
 
         YYLog.info(this, "[Preprocess][procedure] GPUPreprocessFilter doInit end");
+        // Deferring starts before the first frame is let in, so no setter can overlap a frame.
+        synchronized (settingsLock) {
+            deferSettings = true;
+        }
         initialized.set(true);
     }
 
@@ -137,7 +165,11 @@
             return;
         }
         YYLog.info(this, "[Preprocess]GPUPreprocessFilter deInit");
+        // Settings submitted before this call still reach the manager ahead of the release.
+        applyPendingSettings();
         gpuPreprocessor.releaseFilter();
+        // No more frames will pick settings up, so from here on they are applied directly again.
+        stopDeferring();
         ConfigManager.getInstance(context.getContext()).stop();
         ConfigManager.getInstance(context.getContext()).setListener(null);
 
@@ -148,106 +180,176 @@
     /**
      * 设置滤镜
      */
-    public void setFilterOutput(GpuImageFilter filter) {
-        if (gpuPreprocessor != null) {
-            gpuPreprocessor.setFilter(filter);
-        }
-    }
-
-    /**
-     * Calls the manager with no null check, unlike the setters.
+    public void setFilterOutput(final GpuImageFilter filter) {
+        submitSetting(new Runnable() {
+            @Override
+            public void run() {
+                gpuPreprocessor.setFilter(filter);
+            }
+        });
+    }
+
+    /**
+     * Takes its turn among the settings, so it resets only what was submitted before it.
      */
     public void flush() {
-        gpuPreprocessor.resetFilter();
-    }
-
-    private void applyFilterType(FilterType value) {
-        if (gpuPreprocessor != null) {
-            gpuPreprocessor.setFilterType(value);
-        }
-    }
-
+        submitSetting(new Runnable() {
+            @Override
+            public void run() {
+                gpuPreprocessor.resetFilter();
+            }
+        });
+    }
+
+    /**
+     * The type and its params are submitted as one setting, so no frame sees one without the other.
+     */
     public void setFilterType(FilterType value, Map<String, String> params) {
         // Below API 17 a BEAUTYFACE request falls back to NOFILTER; the params are applied in
         // every case.
+        final FilterType appliedType;
         if (FilterType.BEAUTYFACE == value && !DeviceSupport.isApi17OrAbove()) {
             YYLog.info(this, "STBeautyFilter as to BeautyFace type when android api below 17!!");
-            applyFilterType(FilterType.NOFILTER);
+            appliedType = FilterType.NOFILTER;
         } else {
-            applyFilterType(value);
-        }
-
-        applyFilterParams(params);
-    }
-
-    private void applyFilterParams(Map<String, String> params) {
-        if (gpuPreprocessor != null) {
-            gpuPreprocessor.setCustomParams(params);
-        }
-    }
-
-
-    /**
-     * This and the setters below each pass their value to one manager method, and do nothing when
-     * the manager is null.
-     */
-    public void setIntensity(float value) {
-        if (gpuPreprocessor != null) {
-            gpuPreprocessor.setBeautyLevel(value);
-        }
+            appliedType = value;
+        }
+
+        // Copied because the caller may change its map before the setting is applied.
+        final Map<String, String> appliedParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        submitSetting(new Runnable() {
+            @Override
+            public void run() {
+                gpuPreprocessor.setFilterType(appliedType);
+                gpuPreprocessor.setCustomParams(appliedParams);
+            }
+        });
+    }
+
+
+    /**
+     * This and the setters below each pass their value to one manager method, between frames while
+     * the filter is initialized unless noted otherwise.
+     */
+    public void setIntensity(final float value) {
+        submitSetting(new Runnable() {
+            @Override
+            public void run() {
+                gpuPreprocessor.setBeautyLevel(value);
+            }
+        });
     }
 
     /**
      * The value goes to the manager's setThinFaceLevel.
      */
-    public void setSmoothness(float value) {
-        if (gpuPreprocessor != null) {
-            gpuPreprocessor.setThinFaceLevel(value);
-        }
+    public void setSmoothness(final float value) {
+        submitSetting(new Runnable() {
+            @Override
+            public void run() {
+                gpuPreprocessor.setThinFaceLevel(value);
+            }
+        });
     }
 
     /**
      * The value goes to the manager's setStickerValue.
      */
-    public void setBrightness(float value) {
-        if (gpuPreprocessor != null) {
-            gpuPreprocessor.setStickerValue(value);
-        }
+    public void setBrightness(final float value) {
+        submitSetting(new Runnable() {
+            @Override
+            public void run() {
+                gpuPreprocessor.setStickerValue(value);
+            }
+        });
     }
 
     /**
      * The string goes to the manager's setStickerEffect.
      */
-    public void setFilterResource(String filterValue) {
-        if (gpuPreprocessor != null) {
-            gpuPreprocessor.setStickerEffect(filterValue);
-        }
-    }
-
-    /**
-     * The listener goes to the manager's setEffectStateListener.
+    public void setFilterResource(final String filterValue) {
+        submitSetting(new Runnable() {
+            @Override
+            public void run() {
+                gpuPreprocessor.setStickerEffect(filterValue);
+            }
+        });
+    }
+
+    /**
+     * The listener goes to the manager's setEffectStateListener. It is never held back, so a
+     * replaced listener is let go even when no further frame arrives.
      */
     public void setFilterParams(FaceDetectionListener faceDetectionListener) {
-        if (gpuPreprocessor != null) {
-            gpuPreprocessor.setEffectStateListener(faceDetectionListener);
-        }
+        gpuPreprocessor.setEffectStateListener(faceDetectionListener);
     }
 
     /**
      * The flag goes to the manager's setEffectRestart.
      */
-    public void setHorizontalFlip(boolean horizontalFlip) {
-        if (gpuPreprocessor != null) {
-            gpuPreprocessor.setEffectRestart(horizontalFlip);
-        }
+    public void setHorizontalFlip(final boolean horizontalFlip) {
+        submitSetting(new Runnable() {
+            @Override
+            public void run() {
+                gpuPreprocessor.setEffectRestart(horizontalFlip);
+            }
+        });
     }
 
     /**
      * The flag goes to the manager's setRecordStarted.
      */
-    public void setVerticalFlip(boolean verticalFlip) {
-        if (gpuPreprocessor != null) {
-            gpuPreprocessor.setRecordStarted(verticalFlip);
+    public void setVerticalFlip(final boolean verticalFlip) {
+        submitSetting(new Runnable() {
+            @Override
+            public void run() {
+                gpuPreprocessor.setRecordStarted(verticalFlip);
+            }
+        });
+    }
+
+    /**
+     * Queues the setting while frames can be processed, and otherwise runs it on the calling thread.
+     */
+    private void submitSetting(Runnable setting) {
+        synchronized (settingsLock) {
+            if (deferSettings) {
+                pendingSettings.add(setting);
+            } else {
+                setting.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued settings outside the lock, so setters do not wait for the manager.
+     */
+    private void applyPendingSettings() {
+        for (Runnable setting : takePendingSettings()) {
+            setting.run();
+        }
+    }
+
+    /**
+     * Returns to direct settings. The lock is held throughout, so a new setting from another
+     * thread cannot overtake the ones still queued.
+     */
+    private void stopDeferring() {
+        synchronized (settingsLock) {
+            deferSettings = false;
+            applyPendingSettings();
+        }
+    }
+
+    private List<Runnable> takePendingSettings() {
+        synchronized (settingsLock) {
+            if (pendingSettings.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Runnable> settings = pendingSettings;
+            pendingSettings = new ArrayList<Runnable>();
+            return settings;
         }
     }
 
